CREATE EVENT ignores its EVERY clause. Every event runs once a day at its start time, whatever interval the statement asks for. An event written as EVERY 1 HOURS or EVERY 15 MINUTES is accepted without complaint and then runs only daily. EVERY clauses in units other than hours, minutes or seconds are also passed over silently.

Events should repeat at the interval they name, in hours, minutes or seconds, and should keep it across restarts. An event without an EVERY clause should still run daily. An unreadable or zero interval should be refused when the event is created. Dropping an event should leave nothing of it behind.

Today the CREATE_EVENT pattern takes three groups: the event name, the quoted start time and the handler body. It skips everything between the start time and HANDLER with a lazy .*?, and the comment above it says plainly that the EVERY clause is not read. The execute branch keeps the event as "time|statement" under EVENT.name in CHSC_PREFERENCES and calls schedule. schedule always hands the Timer a period of 24L * 60 * 60 * 1000. So "CREATE EVENT hourly SCHEDULE START TIME '2AM' EVERY 1 HOURS HANDLER BEGIN ... END" runs at 2AM and then again at 2AM the next day. That is not what the statement says, and nothing tells the user so.

The interval has to be read when the event is created, kept somewhere, and read back at connect by scheduleEvents, which DBLogin calls when the program connects. The obvious place to keep it is the existing "time|statement" value. I do not want to change that value, though. Rows already saved by the program have that exact shape, and scheduleEvents splits it at the first | with a limit of 2 so that a | in the statement survives. Putting the interval into the time part would make saved data depend on a new layout. So I keep the interval in a separate preference row, EVERY.name, holding the clause text as the user wrote it, for example "6 HOURS". scheduleEvents loads rows with VarName LIKE 'EVENT.%'. A key starting with "EVERY." does not start with "EVENT.", so the loader never mistakes it for an event. An event without an EVERY row is daily, so every row saved before this change keeps its old meaning.

To read the clause, I take the text between the end of the start-time group and the start of the handler group, strSQL.substring(m.end(2), m.start(3)). I do not scan the whole statement, because the handler body may itself contain the word EVERY, and an event may even be named Every. A new pattern, EVERY, picks the two words after the last EVERY in that text. A second pattern, INTERVAL, reads them as a count of one to nine digits followed by HOUR, MINUTE or SECOND, with an optional S. Nine digits keeps the product with the unit well inside a long. Splitting the work in two means a clause that is present but unreadable, such as "EVERY 2 DAYS", becomes an error instead of being mistaken for no clause at all. An interval of zero is refused too, because Timer.scheduleAtFixedRate rejects a period that is not positive. If I let it through, the failure would come from inside schedule after the preference was already stored.

The order inside the CREATE branch matters for that reason. The duplicate-name check stays first. Then the interval is parsed, before setPreference is called, so that a bad clause throws an SQLException and leaves no EVENT row behind. Next comes the EVENT row, exactly as before. Then the EVERY row is written when there is a clause. When there is none and an EVERY row for the name is left over, for instance because someone deleted the EVENT row by hand, the leftover row is deleted, so that it cannot give a new daily event an old interval. Last, schedule is called with the interval.

DROP EVENT already deletes the EVENT row and cancels the timer. It must now also delete the EVERY row when one exists. Otherwise a later CREATE of the same name without a clause would still find a stale row (the CREATE branch deletes it too, but DROP should not leave litter in the table). scheduleEvents looks up EVERY.name through CHSC_PREFERENCES.getRow for each event, and passes either the parsed interval or a day. getRow is already used this way in execute without a connection, so it probably reads from the same loaded preferences. The stored clause was validated when it was written, so interval() should not throw there in practice.

schedule gains a fifth parameter, the interval in milliseconds. It is package-private and static. I keep the four-argument form as a thin call with DAY, so that any code in the package that schedules an event daily still compiles and behaves as before. DBLogin and the test class only use wrap and scheduleEvents, whose signatures stay as they are.

The first run needs more thought. Today, if the start time has already passed today, cal.add(Calendar.DAY_OF_MONTH, 1) moves it to tomorrow. For a daily event that is still right, and I keep that exact call when the interval equals DAY, so daily events behave to the minute as they did, including on a day when the clocks change. For any other interval, waiting until tomorrow's start time would be wrong: an hourly event created at 14:30 with a start of '2AM' should run at 15:00, not at 2AM the next day. So for such intervals I move forward by whole intervals from today's start time. Let n be the whole number of intervals already past. The first run is start + (n + 1) × interval, the first point in the series strictly after now. With start 2:00, now 14:30 and one hour, n is 12, and the first run is 15:00. With EVERY 15 MINUTES and the same start and now, n is 50 (12.5 hours is 50 quarter hours), and the first run is 14:45. When the start time is still ahead today, nothing moves, as before.

Two examples show the whole effect. "CREATE EVENT hourly SCHEDULE START TIME '2AM' EVERY 1 HOURS HANDLER BEGIN BACKUP DATABASE DIRECTORY '' END" currently stores "2AM|BACKUP DATABASE DIRECTORY ''" and runs daily at 2AM. Afterwards it stores the same EVENT row plus EVERY.hourly = "1 HOURS", and runs every hour from 2AM. "CREATE EVENT nightly SCHEDULE START TIME '2AM' EVERY 24 HOURS HANDLER BEGIN ... END" runs exactly as it does today. The parsed interval is 86400000, which equals DAY, so the daily branch is taken. The only new thing is the stored "24 HOURS" row.

Some statements that are accepted today are now refused. "EVERY 0 HOURS" and "EVERY 2 DAYS" throw an SQLException when the event is created, with a message naming the clause. A caller will notice that. It is the intended result, since the alternative is an event that silently does something other than what was asked. Statements with no EVERY at all are not affected.

Several comments become false and have to be mended. The class comment says events run daily. The CREATE_EVENT comment says the clause is not read. The catch comment in the TimerTask says the timer runs again the next day, when it now runs at the next interval. The comment on replacing a timer says an event runs once a day, when the point is that it keeps a single schedule. I also remove the product name from the class comment I rewrite, and say "while the program runs" instead.

I considered storing the interval as milliseconds instead of the clause text. The text is easier to read for anyone looking at CHSC_PREFERENCES, and parsing it back reuses the same check as CREATE, so there is one reading of the syntax rather than two.

A test should pin down several things. An hourly event stores EVERY.name and is scheduled with a period of 3600000. A clause-less event stores no EVERY row and keeps the daily period. "EVERY 0 MINUTES" and "EVERY 3 DAYS" throw and leave no EVENT row. DROP EVENT removes both rows. scheduleEvents rebuilds an hourly event with the same period. A check of the first-run arithmetic with a fixed "now" would also be worthwhile.

@@ -19,9 +19,10 @@
  * Part of the database stand-in: runs the product's SQL server statements that H2
  * does not know. BACKUP DATABASE DIRECTORY 'dir' (also TRANSACTION LOG ONLY) writes a
  * backup of the database into the directory (the home directory's backup folder for '');
- * CREATE EVENT name ... START TIME 'time' EVERY 24 HOURS HANDLER BEGIN statement END
- * keeps the event in CHSC_PREFERENCES (EVENT.name) and runs its statement daily at that
- * time while OASIS runs; DROP EVENT name removes it. Other statements go to H2.
+ * CREATE EVENT name ... START TIME 'time' EVERY n HOURS HANDLER BEGIN statement END
+ * keeps the event in CHSC_PREFERENCES (EVENT.name, and the EVERY clause under EVERY.name) and
+ * runs its statement at that time and then every n HOURS, MINUTES or SECONDS (daily when there
+ * is no EVERY clause) while the program runs; DROP EVENT name removes it. Other statements go to H2.
  */
 public class ServerStatements
 {
@@ -31,12 +32,20 @@
 	static final Pattern BACKUP = Pattern.compile("(?is)\\s*BACKUP\\s+DATABASE\\s+DIRECTORY\\s*'([^']*)'.*");
 	/**
 	 * The handler body runs to the last END, because matches() must reach the end of the text; an
-	 * END inside the body stays in it. The EVERY clause is not read: every event repeats each 24
-	 * hours.
+	 * END inside the body stays in it. The EVERY clause is read apart, by EVERY, from the text
+	 * between the start time and the handler.
 	 */
 	static final Pattern CREATE_EVENT = Pattern.compile(
 		"(?is)\\s*CREATE\\s+EVENT\\s+(\\w+).*?START\\s+TIME\\s*'([^']*)'.*?HANDLER\\s+BEGIN\\s+(.*?)\\s+END\\s*");
 	static final Pattern DROP_EVENT = Pattern.compile("(?is)\\s*DROP\\s+EVENT\\s+(\\w+)\\s*");
+	/**
+	 * The two words after the last EVERY; INTERVAL then reads them as "n HOURS", "n MINUTES" or
+	 * "n SECONDS" (singular units too), so a clause in another unit is an error, not a daily event.
+	 */
+	static final Pattern EVERY = Pattern.compile("(?is).*\\bEVERY\\s+(\\S+\\s+\\S+).*");
+	static final Pattern INTERVAL = Pattern.compile("(?i)\\s*(\\d{1,9})\\s+(HOUR|MINUTE|SECOND)S?\\s*");
+	/** the interval of an event without an EVERY clause, in milliseconds */
+	static final long DAY = 24L * 60 * 60 * 1000;
 	static final HashMap<String, Timer> timers = new HashMap<String, Timer>();
 
 	/** the connection, with its statements passing through this stand-in */
@@ -89,6 +98,21 @@
 		}
 	}
 
+	/** the milliseconds of "n HOURS", "n MINUTES" or "n SECONDS" */
+	static long interval(String strEvery) throws SQLException
+	{
+		Matcher m = INTERVAL.matcher(strEvery);
+		if (!m.matches())
+			throw new SQLException("Unreadable EVERY clause: " + strEvery);
+		long nUnit = m.group(2).equalsIgnoreCase("HOUR") ? 60L * 60 * 1000
+			: m.group(2).equalsIgnoreCase("MINUTE") ? 60L * 1000 : 1000L;
+		long nInterval = Long.parseLong(m.group(1)) * nUnit;
+		// Timer takes no period of 0.
+		if (nInterval <= 0)
+			throw new SQLException("Event interval must be positive: " + strEvery);
+		return nInterval;
+	}
+
 	/** runs the statement when it is one of the server's own; false when H2 is to run it */
 	static boolean execute(Connection conn, String strSQL) throws SQLException
 	{
@@ -106,9 +130,22 @@
 			// An existing name is an error, not a replacement.
 			if (CHSC_PREFERENCES.getRow("EVENT." + m.group(1)) != null)
 				throw new SQLException("Event " + m.group(1) + " already exists");
+			// The EVERY clause stands between the start time and the handler, so an EVERY in the
+			// handler body is not taken for it. Without a clause the event runs daily.
+			Matcher mEvery = EVERY.matcher(strSQL.substring(m.end(2), m.start(3)));
+			String strEvery = mEvery.matches() ? mEvery.group(1) : null;
+			// Read before anything is kept, so a bad interval leaves no half-made event.
+			long nInterval = strEvery == null ? DAY : interval(strEvery);
 			// Kept as "time|statement"; scheduleEvents reads it back at connect.
 			CHSC_PREFERENCES.setPreference("EVENT." + m.group(1), m.group(2) + "|" + m.group(3));
-			schedule(conn, m.group(1), m.group(2), m.group(3));
+			// The clause is kept apart under EVERY.name, so "time|statement" reads as before; an
+			// EVERY row left over for the name goes when the new event has no clause.
+			CHSC_PREFERENCES oldEvery = CHSC_PREFERENCES.getRow("EVERY." + m.group(1));
+			if (strEvery != null)
+				CHSC_PREFERENCES.setPreference("EVERY." + m.group(1), strEvery);
+			else if (oldEvery != null)
+				oldEvery.delete(conn);
+			schedule(conn, m.group(1), m.group(2), m.group(3), nInterval);
 			return true;
 		}
 		m = DROP_EVENT.matcher(strSQL);
@@ -118,6 +155,9 @@
 			if (pref == null)
 				throw new SQLException("Event " + m.group(1) + " not found");
 			pref.delete(conn);
+			CHSC_PREFERENCES every = CHSC_PREFERENCES.getRow("EVERY." + m.group(1));
+			if (every != null)
+				every.delete(conn);
 			synchronized (timers)
 			{
 				Timer timer = timers.remove(m.group(1));
@@ -138,12 +178,21 @@
 			// Limit 2 splits at the first | only, so a | inside the statement stays in it.
 			String[] strs = pref.getVarValue().split("\\|", 2);
 			// substring(6) drops the "EVENT." prefix, which is 6 characters.
-			schedule(conn, pref.getString("VarName").substring(6), strs[0], strs[1]);
+			String strName = pref.getString("VarName").substring(6);
+			// An event kept without an EVERY row runs daily.
+			CHSC_PREFERENCES every = CHSC_PREFERENCES.getRow("EVERY." + strName);
+			schedule(conn, strName, strs[0], strs[1], every == null ? DAY : interval(every.getVarValue()));
 		}
 	}
 
 	/** runs the statement every day at the time ("2AM", "14:30", "2:30 PM") */
 	static void schedule(Connection conn, String strName, String strTime, String strStatement)
+	{
+		schedule(conn, strName, strTime, strStatement, DAY);
+	}
+
+	/** runs the statement at the time ("2AM", "14:30", "2:30 PM") and then every nInterval milliseconds */
+	static void schedule(Connection conn, String strName, String strTime, String strStatement, long nInterval)
 	{
 		Matcher m = Pattern.compile("(?i)\\s*(\\d{1,2})(?::(\\d\\d))?\\s*(AM|PM)?\\s*").matcher(strTime);
 		Calendar cal = Calendar.getInstance();
@@ -156,9 +205,16 @@
 		cal.set(Calendar.HOUR_OF_DAY, nHour);
 		cal.set(Calendar.MINUTE, m.matches() && m.group(2) != null ? Integer.parseInt(m.group(2)) : 0);
 		cal.set(Calendar.SECOND, 0);
-		// If today's time has passed, the first run is tomorrow.
-		if (cal.getTimeInMillis() < System.currentTimeMillis())
-			cal.add(Calendar.DAY_OF_MONTH, 1);
+		// If today's time has passed, a daily event first runs tomorrow; any other event first runs
+		// at the next whole interval after now, counted from today's time.
+		long nNow = System.currentTimeMillis();
+		if (cal.getTimeInMillis() < nNow)
+		{
+			if (nInterval == DAY)
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+			else
+				cal.setTimeInMillis(cal.getTimeInMillis() + ((nNow - cal.getTimeInMillis()) / nInterval + 1) * nInterval);
+		}
 		// A daemon thread does not keep the program alive, so events only run while OASIS runs.
 		Timer timer = new Timer("Event " + strName, true);
 		timer.scheduleAtFixedRate(new TimerTask()
@@ -173,15 +229,15 @@
 				}
 				catch (SQLException ex)
 				{
-					// A failing run is logged; the timer still runs the next day.
+					// A failing run is logged; the timer still runs at the next interval.
 					istad.util.Debug.log(ex);
 				}
 			}
-		}, cal.getTime(), 24L * 60 * 60 * 1000);
+		}, cal.getTime(), nInterval);
 		synchronized (timers)
 		{
-			// Scheduling the same name again cancels the earlier timer, so an event runs once a
-			// day.
+			// Scheduling the same name again cancels the earlier timer, so an event keeps one
+			// schedule only.
 			Timer old = timers.put(strName, timer);
 			if (old != null)
 				old.cancel();
